The status-code class holds only named constants, and its header comment explains that the first digit gives the status class. Nothing answers the question that follows from that, though: given a code, is it a success, a redirect, a client error or a server error? Any code that needs this has to repeat numeric range comparisons, which are easy to get wrong at the 199/200 or 499/500 edges. I want one shared place that classifies any int status code by its class, with "not set" (0) belonging to no class and "error" meaning client or server error.

Right now the class is a flat list of int constants grouped by status class: INFO for 1xx, SUCCESS for 2xx, REDIR for 3xx, CLIENT for 4xx and SERVER for 5xx, plus INIT_0_NOT_SET at 0. The header comment states the rule that ties the prefixes to the first digit, but nothing in the class applies that rule. The operations set statuses such as 503, 406, 403, 412, 206, 204 and 420, and Audit starts from 500. Any code that later needs to decide whether an outcome was an error has to work out the ranges itself.

The gap is therefore in the file's own job. It is the single authority on status codes in this package, and the status class is the one structural fact about those codes that it documents and never implements. Putting the check next to the constants keeps the range logic in one place, under the same prefix scheme the names already use.

I want five predicates, one per class: isInformational, isSuccess, isRedirection, isClientError and isServerError. I also want isError, which is true for either client or server errors, because that is the question callers most likely ask. Each predicate goes directly after the constant group it describes, so each group and its check read together.

For the implementation, the file suggests two options. One is to compare against the first and last named constants of each group, for example SUCCESS_200_OK up to SUCCESS_207_MULTI_STATUS. That would be wrong, because the class is defined by range and not by which codes happen to have constants. A 208 or a 426 would then fall into no class. The other option is to divide by 100. That works for positive codes, but it reads less clearly than explicit bounds, and 1050 / 100 is 10, which only looks fine by accident. I use plain inclusive comparisons, for example iCode >= 200 && iCode <= 299. The bounds can be checked against the class name by eye, and the same form repeats for every class. The parameter name iCode follows the Hungarian style of iResultCode in Audit.

The edge cases follow from the bounds. INIT_0_NOT_SET is 0, which is below 100, so every predicate returns false, including isError. That matches the intent of the field comment that 0 lies outside every class. An unset Status is therefore neither success nor failure and cannot be misread as either. Negative values and values of 600 or more also belong to no class. The non-core codes 419 and 420 fall inside 400–499 and count as client errors. That fits how SearchOperation uses CLIENT_420_METHOD_FAILURE for a non-searchable request. The WebDAV codes 102, 207, 422–424 and 507 sort into their classes by range in the same way.

Two examples. Under the present lines, HtmlCodes.SUCCESS_206_PARTIAL_CONTENT, which ModifyOperation reports when not all attribute values were applied, is just the int 206. A caller has no shared way to learn that this still counts as success. With the new lines, isSuccess(206) is true and isError(206) is false. For 503, which CreateOperation sets when the LDAP connection fails, isServerError(503) and isError(503) are true, and isClientError(503) is false. For 0, every predicate is false.

No existing name changes. The constants keep their names, modifiers and values, so every reference such as CLIENT_405_METHOD_NOT_ALLOWED in RestRestlet or SUCCESS_200_OK in Status still compiles and yields the same value. The new members are static methods on a class that is only used statically, so no instance behaviour is involved and nothing that is serialized or sent over the wire is affected. I do not change any caller to use the predicates. That can come separately, and callers probably still compare codes directly today.

The header comment needs one correction. It currently ends by saying only the listed codes are defined. That stays true for the constants, but it would mislead a reader into thinking the class checks also only know those codes. I extend it to say that the checks accept any int and classify it by range, and that 0 belongs to no class. The javadoc of each predicate states its inclusive bounds so the range is visible where it is used.

A test should pin the boundaries of each class: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600, with each value true for exactly one predicate or for none. It should also check that INIT_0_NOT_SET gives false for every predicate, and that isError equals isClientError or isServerError for a sweep of values such as 0 through 700. One case should cover a code without a named constant, such as 418 or 306, to confirm that classification does not depend on the constants.

@@ -2,7 +2,9 @@
  * Holds numeric HTTP status codes as named int constants. The prefix of each name matches the
  * status class given by the first digit: INFO is 1xx, SUCCESS 2xx, REDIR 3xx, CLIENT 4xx and
  * SERVER 5xx. Other types in this package use them, for example Audit's default result code of 500
- * and the 400 in the error template. Only the codes listed here are defined.
+ * and the 400 in the error template. Only the codes listed here are defined as constants, but the
+ * status class checks accept any int, so a code without a constant of its own is still classified
+ * by its range. The value 0 (INIT_0_NOT_SET) belongs to no class.
  */
 package ch.ktn.edir.rest.interfaces;
 
@@ -20,6 +22,13 @@
      */
     final public static int INFO_102_PROCESSING=102;
 
+    /**
+     * Tells whether the given code is informational, i.e. lies from 100 up to and including 199.
+     */
+    public static boolean isInformational(int iCode) {
+        return iCode >= 100 && iCode <= 199;
+    }
+
     final public static int SUCCESS_200_OK=200;
     final public static int SUCCESS_201_CREATED=201;
     final public static int SUCCESS_202_ACCEPTED=202;
@@ -29,6 +38,13 @@
     final public static int SUCCESS_206_PARTIAL_CONTENT=206;
     final public static int SUCCESS_207_MULTI_STATUS=207;
 
+    /**
+     * Tells whether the given code is a success, i.e. lies from 200 up to and including 299.
+     */
+    public static boolean isSuccess(int iCode) {
+        return iCode >= 200 && iCode <= 299;
+    }
+
     final public static int REDIR_300_MULTIPLE_CHOICES=300;
     final public static int REDIR_301_MOVED_PERMANENTLY=301;
     final public static int REDIR_302_MOVED_TEMPORARILY=302;
@@ -36,6 +52,13 @@
     final public static int REDIR_304_NOT_MODIFIED=304;
     final public static int REDIR_305_USE_PROXY=305;
     final public static int REDIR_307_TEMPORARY_REDIRECT=307;
+
+    /**
+     * Tells whether the given code is a redirection, i.e. lies from 300 up to and including 399.
+     */
+    public static boolean isRedirection(int iCode) {
+        return iCode >= 300 && iCode <= 399;
+    }
 
     final public static int CLIENT_400_BAD_REQUEST=400;
     final public static int CLIENT_401_UNAUTHORIZED=401;
@@ -64,6 +87,14 @@
     final public static int CLIENT_423_LOCKED=423;
     final public static int CLIENT_424_FAILED_DEPENDENCY=424;
 
+    /**
+     * Tells whether the given code is a client error, i.e. lies from 400 up to and including 499.
+     * This includes codes outside the core HTTP list such as 419 and 420.
+     */
+    public static boolean isClientError(int iCode) {
+        return iCode >= 400 && iCode <= 499;
+    }
+
 
     /**
      * Audit uses this code as its initial result code.
@@ -75,4 +106,18 @@
     final public static int SERVER_504_GATEWAY_TIMEOUT=504;
     final public static int SERVER_505_HTTP_VERSION_NOT_SUPPORTED=505;
     final public static int SERVER_507_INSUFFICIENT_STORAGE=507;
+
+    /**
+     * Tells whether the given code is a server error, i.e. lies from 500 up to and including 599.
+     */
+    public static boolean isServerError(int iCode) {
+        return iCode >= 500 && iCode <= 599;
+    }
+
+    /**
+     * Tells whether the given code is a client or a server error. INIT_0_NOT_SET is not an error.
+     */
+    public static boolean isError(int iCode) {
+        return isClientError(iCode) || isServerError(iCode);
+    }
 }
